The sound prompt throws away every key pressed while the Да/Нет carousel is sliding. A slide lasts several updates, so a quick player who presses a direction and then confirm, or taps a direction twice, loses the later presses. They have to wait for the animation and press again, and a confirm made mid-slide silently does nothing. Keys pressed during a slide should be kept and acted on in order once the slide ends. Pending presses should not make the player sit through full-length slides. A confirmation ends the prompt, so anything queued behind it should be dropped.

Today handleKey begins with a hard early return whenever slidingLeft or slidingRight is set. Its comment gives the reason: dropping keys keeps lastSelection and the offsets matched. The concern is real. movePrevious and moveNext overwrite lastSelection, reset slideOffset to 0 and jump slideX to the opposite screen edge, so starting a new slide in the middle of a running one would tear the outgoing button away from where drawMenu last painted it. Throwing the key away is the wrong cure, though. The player meant something, and the screen forgets it.

The size of the window matters. slideSpeed is 30 pixels per update, and its own comment says a 240-pixel-wide screen moves for 8 updates and ends on the ninth. That is nine updates in which confirm, left and right all do nothing, long enough for a natural "right, then OK" to lose the OK.

The fix I want keeps the safety property and stops losing input. Keys that arrive during a slide go into a small first-in-first-out queue instead of being discarded. When a slide finishes, update hands the oldest queued key to the same dispatch that handleKey uses when idle. Each move still starts from a finished, snapped state, so lastSelection and the offsets stay matched exactly as before. The moves are simply deferred rather than refused.

To support this I split the key mapping out of handleKey into a private dispatch method. The six key codes keep their current meaning: -5 and 53 confirm, 54 and -4 move to the previous choice, 52 and -3 move to the next. handleKey calls dispatch when idle and enqueues when sliding. A companion predicate lists the same six codes, so keys the screen ignores never take up a queue slot. Otherwise a stray softkey could push out a real press, or it could get replayed later as a no-op that holds up the queue for nothing.

The queue is a fixed ring of four ints with a head index and a count. I do not use a Vector or any growable structure. This is a CLDC screen, and a handful of pending presses is all a human can produce during a short slide. When the ring is full, the new key is dropped and the older ones are kept. That preserves order, and it caps the backlog at four further slides.

I considered keeping only the latest key, which would need one int and a flag. With only two choices it would be subtly wrong. Tapping "next" twice means "back to where I was", and a latest-wins slot would turn it into a single move. It would also let a later direction overwrite a pending confirm. The ordered queue avoids both problems.

Replay belongs at the very end of update, after both the slidingRight and slidingLeft blocks. If I replayed inside the else branch of the right-slide block, a queued "next" would set slidingLeft, and the left block below would step it in the same update. The new slide would start one step in and skip its centred first frame. Running the replay afterwards means a newly started slide sits at slideOffset 0 for the draw that follows. drawMenu then shows lastSelection at the centre, which is the same picture the finished slide just ended on. The following update takes the first step, so the hand-off is seamless.

A queue alone would still make the player sit through one full slide per queued key. So update works out its step once at the top: twice slideSpeed while the queue is non-empty, and slideSpeed otherwise. The snapping branches already exist because steps can overshoot, so a larger step needs no new bounds logic. In the right slide, with a width of 176, six steps of 30 leave slideOffset at 180 and slideX at 4. Three steps of 60 leave exactly the same values, and the else branch snaps them to 176 and 0 as before. Because the step is taken before replay, the last queued move is dequeued before its slide begins. That slide therefore runs at normal speed, and the animation slows back down once the player has caught up.

Confirmation needs its own rule. applySoundSetting stores soundOn and posts 1 to application.message. MainCanvas probably leaves the prompt on that message, and any keys still queued behind the confirm would then act on a screen that has already answered. So applySoundSetting clears the queue before posting. A confirm pressed while idle meets an empty queue, so nothing changes in that case. The existing promise that 1 is posted only after the setting is stored still holds.

Here is an example under the present lines on a 240-wide screen with Нет showing. The player presses 52, which runs moveNext: selection becomes 0 and slidingLeft starts. After two updates slideOffset is -60. The player presses -5, and the key is dropped. The slide finishes on the ninth update, soundOn is untouched, and no message is posted. Under the new lines the -5 is queued. Update three steps by 60 to -120, update four reaches -180 and update five reaches -240. On update six the test slideOffset > -240 fails, so the branch snaps, clears slidingLeft and then replays -5. applySoundSetting sees selection 0, sets soundOn to 1 and posts 1, three updates earlier than the slide alone would have ended today.

Second example, starting again from Нет: the player presses 52 twice in quick succession. Today the second press vanishes and the prompt rests on Да. With the queue, the first slide runs to Да at double speed because one key is waiting. The replay then calls moveNext again, which sets lastSelection to 0 and selection back to 1. A normal-speed slide carries Нет back in, which is what two presses of "next" mean.

Several comments become false and need mending. The class header says handleKey ignores keys while a slide runs. The handleKey comment explains the dropping. The slideSpeed comment needs the doubled case: 4 moving updates and a snap on the fifth at width 240. The snapping comment in update quotes steps of 30 only. The comment in applySoundSetting gains the note about discarding queued keys. drawMenu, the move methods and the public signatures used by MainCanvas stay as they are.

A test should check the following. A confirm pressed mid-slide stores the incoming choice once the slide ends. Two queued moves replay in order and return to the starting choice. A fifth key during one slide is ignored while the first four survive. Unmapped key codes never delay a replay. Keys queued after a confirm are never dispatched. The step is doubled only on updates where the queue is non-empty, and the first frame of a replayed slide is drawn at offset 0.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to switch sound on, using the same one-button sliding carousel as the main menu.
- * handleKey ignores keys while a slide runs, and otherwise it calls applySoundSetting or one of
- * the move methods. The moves set the offsets and the direction, update steps them by slideSpeed,
- * and drawMenu paints the outgoing and incoming choices. Confirming writes the store's soundOn and
- * posts 1 to application.message.
+ * handleKey queues keys that arrive while a slide runs, and otherwise it calls applySoundSetting
+ * or one of the move methods. The moves set the offsets and the direction, update steps them by
+ * slideSpeed (twice that while keys are queued) and replays one queued key when a slide ends,
+ * and drawMenu paints the outgoing and incoming choices. Confirming writes the store's soundOn,
+ * drops any keys still queued and posts 1 to application.message.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     private int slideX;
     /**
      * Pixels per update. On a 240-pixel-wide screen a slide moves for 8 updates and ends on the
-     * ninth.
+     * ninth. While keys are queued, update steps twice as far, so the same slide moves for 4
+     * updates and ends on the fifth.
      */
     private int slideSpeed = 30;
     
@@ -49,6 +51,14 @@
      */
     private int selection = 1;
     private int lastSelection;
+    
+    /**
+     * Keys pressed during a slide, kept in a ring buffer in the order they came and handled one
+     * per finished slide.
+     */
+    private final int[] keyQueue = new int[4];
+    private int keyQueueHead;
+    private int keyQueueCount;
         
     private int centerX, centerY;
     
@@ -121,13 +131,18 @@
      * Обновляет анимацию сдвига вариантов выбора.
      */
     public final void update() {
+        // While keys are waiting, the slide runs at twice the speed so that queued moves catch
+        // up with the player instead of each taking a full-length slide.
+        int step = keyQueueCount > 0 ? slideSpeed << 1 : slideSpeed;
+
         if (slidingRight) {
             if (slideOffset < super.application.coords.screenWidth) {
-                slideOffset += slideSpeed;
-                slideX += slideSpeed;
+                slideOffset += step;
+                slideX += step;
             } else {
-                // The offsets are snapped because steps of 30 can overshoot. With a width of 176,
-                // six steps leave 180 and 4, and this branch sets them to 176 and 0.
+                // The offsets are snapped because steps of 30, or 60 while keys are queued, can
+                // overshoot. With a width of 176, six steps of 30 or three of 60 leave 180 and 4,
+                // and this branch sets them to 176 and 0.
                 slidingRight = false;
                 slideOffset = super.application.coords.screenWidth;
                 slideX = 0;
@@ -136,8 +151,8 @@
         
         if (slidingLeft) {
             if (slideOffset > -super.application.coords.screenWidth) {
-                slideOffset -= slideSpeed;
-                slideX -= slideSpeed;
+                slideOffset -= step;
+                slideX -= step;
             } else {
                 // Mirrors the right slide, ending with slideOffset at minus the screen width and
                 // the new choice centred.
@@ -146,6 +161,12 @@
                 slideX = 0;
             }
         }
+
+        // Once no slide is running, the oldest queued key is handled as if it had just been
+        // pressed. This runs after both slide blocks, so a move started here takes its first step
+        // on the next update and is first drawn with the outgoing choice still centred.
+        if (!slidingLeft && !slidingRight && keyQueueCount > 0)
+            dispatchKey(dequeueKey());
     }
     
     /**
@@ -154,16 +175,42 @@
      * @param keyCode код клавиши
      */
     public final void handleKey(int keyCode) {
-        // Keys are dropped during a slide so that lastSelection and the offsets stay matched.
-        if (slidingLeft || slidingRight)
+        // A key pressed during a slide is queued and handled by update when the slide ends, so
+        // lastSelection and the offsets still change one finished slide at a time. Keys this
+        // screen does not use are never queued.
+        if (slidingLeft || slidingRight) {
+            if (isHandledKey(keyCode))
+                enqueueKey(keyCode);
             return;
-
+        }
+
+        dispatchKey(keyCode);
+    }
+    
+    /**
+     * Выполняет действие, назначенное клавише.
+     *
+     * @param keyCode код клавиши
+     */
+    private void dispatchKey(int keyCode) {
         if (keyCode == -5 || keyCode == 53)
             applySoundSetting();
         else if (keyCode == 54 || keyCode == -4)
             movePrevious();
         else if (keyCode == 52 || keyCode == -3)
             moveNext();
+    }
+    
+    /**
+     * Проверяет, назначено ли клавише действие на этом экране.
+     *
+     * @param keyCode код клавиши
+     * @return true, если клавиша обрабатывается
+     */
+    private static boolean isHandledKey(int keyCode) {
+        return keyCode == -5 || keyCode == 53
+            || keyCode == 54 || keyCode == -4
+            || keyCode == 52 || keyCode == -3;
     }
     
     /**
@@ -230,7 +277,9 @@
                 break;
         }
 
-        // The value 1 is posted only after the setting has been stored.
+        // Keys queued behind the confirmation are dropped, because the answer is final. The value
+        // 1 is posted only after the setting has been stored.
+        clearKeyQueue();
         super.application.message.setValue(1);
     }
     
@@ -270,4 +319,39 @@
 
         slidingLeft = true;
     }
+    
+    /**
+     * Ставит клавишу в очередь до окончания анимации.
+     *
+     * @param keyCode код клавиши
+     */
+    private void enqueueKey(int keyCode) {
+        // When all slots are taken the new key is dropped and the older ones are kept, so at most
+        // four further slides are pending and their order is preserved.
+        if (keyQueueCount >= keyQueue.length)
+            return;
+
+        keyQueue[(keyQueueHead + keyQueueCount) % keyQueue.length] = keyCode;
+        ++keyQueueCount;
+    }
+    
+    /**
+     * Извлекает самую раннюю клавишу из очереди.
+     *
+     * @return код клавиши
+     */
+    private int dequeueKey() {
+        int keyCode = keyQueue[keyQueueHead];
+        keyQueueHead = (keyQueueHead + 1) % keyQueue.length;
+        --keyQueueCount;
+        return keyCode;
+    }
+    
+    /**
+     * Очищает очередь клавиш.
+     */
+    private void clearKeyQueue() {
+        keyQueueHead = 0;
+        keyQueueCount = 0;
+    }
 }
